A condition silently accepts thresholds and adaptive bounds that cannot mean anything. A fixed threshold or a bound that is NaN or infinite is stored and then written to XML as "NaN" or "Infinity", and comparisons against it are probably always false. An adaptive condition whose lower bound is above its upper bound is also written out without complaint. Non-finite values should be refused as soon as they are set, and an inverted baseline band should be refused before any XML is produced. Bad SLA data should fail loudly rather than yield a rule that can never fire.

Today `setThreshold`, `setUpperBound`, `setLowerBound` and `setDeviation` only assign their argument. Nothing stops a caller from storing `Double.NaN` or an infinity. The provisioning code builds the fixed threshold with `new Double(thresholdValueStr)`, and that parse accepts the strings "NaN" and "Infinity". So a malformed value from stored SLA data can reach the object without any error.

Once such a value is stored, every consumer uses it as a number. `toString` prints it through `Double.toString`, which gives "KQI value < NaN". `appendXML` writes `thresholdValue="NaN"` for a non-adaptive condition. The monitoring side compares the KQI against `scaled(getThreshold())`, and an ordering comparison against NaN is false, so such a rule probably never fires and gives no sign of why. An infinite threshold makes a rule fire always or never. That is just as unlikely to be what anyone configured.

The adaptive attributes have the same gap. They also have a second one that depends on more than one field. `appendXML` writes `upperBound` and `lowerBound` for an adaptive condition exactly as stored, so a band with a lower bound of 10.0 and an upper bound of 5.0 is serialized as if it were valid.

I will check finiteness in the setters. It is a property of one value and does not depend on when the value arrives. Rejecting it at the point of entry gives the caller an `IllegalArgumentException` that names the field and the value, close to where the bad data came from. For the boxed bounds and the deviation, null stays allowed, because null means "unset", and `appendXML` already writes null for unset attributes. One private static helper, `checkFinite`, does the check so all four setters reject in the same way and with the same message shape. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to match the older style of the surrounding code.

The ordering of the bounds does not belong in the setters. The provisioning code calls `setUpperBound` and then `setLowerBound`. A cross-field check in either setter would depend on that order. It would reject a legitimate update that moves both bounds past each other, because the first setter would briefly see the new value next to the old one. The point where the pair must be consistent is serialization. `appendXML` already declares `SAXException`, so it can refuse an inverted band without changing its signature. I place the check before `element.element("condition")` so that no half-written condition element is left behind on failure. The check applies only when the condition is adaptive and both bounds are non-null. A missing bound cannot be inverted, and a non-adaptive condition does not write its bounds at all, so stale values there stay harmless. Equal bounds remain allowed, since the comparison is strictly greater-than.

Two examples show the effect. First, `setThreshold(Double.NaN)`. Today it stores NaN, `getThreshold()` returns NaN when no variable is attached, and `appendXML` emits `thresholdValue="NaN"`. With the new lines the call throws `IllegalArgumentException` with the message "threshold must be a finite number: NaN", and the field keeps its previous value. Second, an adaptive condition with `setLowerBound(10.0)` and `setUpperBound(5.0)`. Both setters now accept their values, because each is finite on its own. But `appendXML` throws `SAXException` with "lowerBound 10.0 exceeds upperBound 5.0 of an adaptive condition" instead of writing the inverted band.

Some things stay as they are. The copy constructor assigns fields directly and does not go through the setters. That is fine, because the source's values were validated when they were set. The default constructor's threshold of 0.0 is finite. `setThresholdVariable` is untouched. When a variable is attached, the XML carries its name, not a number, so the variable's own value is not checked here. The attributes that are written, and their order, do not change for valid conditions.

Some comments need updating. The `appendXML` Javadoc describes what is written, so I add a sentence about the new refusal. `setThreshold` gains a short note that it throws for non-finite input. The helper gets a comment explaining why non-finite values are refused, namely how they would appear in the XML and in comparisons.

Tests should pin several things down. NaN, positive infinity and negative infinity must each be rejected by `setThreshold` and by the three boxed setters. Null must still be accepted by the boxed setters. After a rejected `setThreshold` the previous threshold must still be reported. For `appendXML`, an adaptive condition with lower above upper must throw, and one with equal bounds must succeed. A band with only one bound set must succeed. A non-adaptive condition with inverted leftover bounds must still serialize normally.

@@ -118,8 +118,12 @@
         return (thresholdVariable != null) ? thresholdVariable.getValue () : threshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if threshold is NaN or infinite.
+     */
     public void setThreshold (double threshold)
     {
+        checkFinite ("threshold", threshold);
         this.threshold = threshold;
     }
 
@@ -180,6 +184,8 @@
 
     public void setUpperBound (Double upperBound)
     {
+        if (upperBound != null)
+            checkFinite ("upperBound", upperBound.doubleValue ());
         this.upperBound = upperBound;
     }
 
@@ -190,6 +196,8 @@
 
     public void setLowerBound (Double lowerBound)
     {
+        if (lowerBound != null)
+            checkFinite ("lowerBound", lowerBound.doubleValue ());
         this.lowerBound = lowerBound;
     }
 
@@ -200,7 +208,19 @@
 
     public void setDeviation (Double deviation)
     {
+        if (deviation != null)
+            checkFinite ("deviation", deviation.doubleValue ());
         this.deviation = deviation;
+    }
+
+    /**
+     * Rejects NaN and infinite values: they would be written out as "NaN" or "Infinity", and every
+     * comparison against NaN is false, so a rule built on one could never behave as configured.
+     */
+    private static void checkFinite (String name, double value)
+    {
+        if (Double.isNaN (value) || Double.isInfinite (value))
+            throw new IllegalArgumentException (name + " must be a finite number: " + value);
     }
 
     public String toString ()
@@ -215,10 +235,15 @@
      * thresholdVar. Without one, only a non-adaptive condition writes thresholdValue, so an
      * adaptive condition without a variable has no threshold attribute. Adaptive conditions add
      * type, upperBound, lowerBound and deviation, passing null for unset ones. operand and primary
-     * are not written.
+     * are not written. An adaptive condition whose lowerBound is greater than its upperBound is
+     * refused with a SAXException before anything is written; equal bounds or a missing bound are
+     * accepted.
      */
     public void appendXML (ProvisionableElement element) throws SAXException
     {
+        if (adaptive && lowerBound != null && upperBound != null
+            && lowerBound.doubleValue () > upperBound.doubleValue ())
+            throw new SAXException ("lowerBound " + lowerBound + " exceeds upperBound " + upperBound + " of an adaptive condition");
         ProvisionableElement condition = element.element ("condition");
         condition.attribute ("operator", operator == null ? null : operator.name (), false);
         if (thresholdVariable != null)
